An analog clock element can only take its colours from the dial and hand images, so a theme that wants to follow an accent colour has to ship one image set per colour.

Let the element accept an optional colour for each part, as dial_tint, hand_hour_tint, hand_minute_tint and hand_second_tint. Each needs its own Format, Paras, Exp and FormatExp companions, so that the colour can follow data. Preview and widget must both honour them, and the preview must lose a colour once its value goes away. An empty or unreadable colour leaves the image as drawn; elements without these attributes stay unchanged.

Today the clock element is purely image driven. Its fields hold one source spec per part, for the dial and the three hands, and each hand spec is resolved to a path, loaded as a bitmap and handed to the clock. Nothing between the bitmap and the setter has a say about colour, so whatever the artist painted is what shows.

That is awkward because the paths themselves can already follow data: the second hand path, for instance, is evaluated against the data store each time it is asked for. A theme can therefore switch images at run time, but to follow an accent colour it needs a separate picture for every colour it might meet. With four parts and several accents, that multiplies quickly, and an arbitrary colour cannot be covered at all.

The platform already has what I need. AnalogClock offers a tint list setter for the dial and for each hand from Android 12 on, the same release that brought the Icon-based setters used here. RemoteViews gains a matching call for passing a ColorStateList to a named method in that release too. So the tint needs no version check beyond the one the preview and widget already depend on.

The alternative I consider is recolouring the bitmaps before wrapping them in an Icon. That means allocating a new bitmap per part on every apply, and remembering the untouched one so that a colour change does not stack on an earlier one. Letting the view tint its drawable avoids both. The price is that a tint paints the image's shape in one flat colour, so a multicoloured dial loses its inner detail when dial_tint is set. That is the author's choice to make, which is one reason every part gets its own attribute.

For reading the attributes I reuse SizeSpec, as the second hand spec does, because it yields a string evaluated against the data store. I differ in one point: each tint gets companion names built from its own attribute, such as hand_hour_tintExp, not one shared set. With a shared expression name, a theme could not give the hour and minute hands different computed colours. The flags of each tint spec are merged into the element just as the image specs' flags are, which probably is what makes the element react to the data the colour depends on.

The evaluated text goes through Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. The malformed hex case raises NumberFormatException, which is a subclass, so one catch covers both. An empty string would make it fail differently, on reading the first character, so I return early for null or empty before parsing. Every failure ends the same way: no tint, with a debug line naming the text.

Take an hour hand whose hand_hour_tint evaluates to #3366FF. At present that attribute is never read, so the hour hand keeps the colours of its image. With the new code the text parses to the opaque colour 0xFF3366FF, and both the preview and the widget receive it as a ColorStateList on the hour hand, while the dial and the other hands are left without a tint. If the same attribute evaluates to #36F, the short form is not one parseColor knows, so the result is null and the hour hand looks as it does now.

The two rendering paths need different handling of null. createRemoteView fills a freshly built RemoteViews for the clock, so when there is no tint I simply send nothing, and whatever the layout defines stands. The preview reuses one live view across updates, so silence there would leave an old tint in place after the theme's value becomes empty.

Passing null to the tint setters clears a tint, which is the right way back. Doing that on every apply, however, would also touch elements that never asked for a tint, and if the clock layout happens to carry a tint of its own, that would wipe it. So I remember which view last got a tint. The setters run only if some part has a colour now, or if this very view had one from the previous apply. A preview whose dial_tint goes from #FF0000 to empty gets four null calls once and is then left alone again.

I remember the view itself rather than a boolean because a preview can be created again. With a plain flag, a true value from an old view would carry over to a new one and cause a pointless clearing unless someone remembered to reset it. Comparing the reference settles that without any work where the preview is created. Keeping the reference costs little, since the element already holds its preview view.

The order of the calls deserves a thought. In the preview I apply the tints after the last hand image is set, and in the remote path I queue them after the second hand's bitmap, so a tint always meets the drawable it is meant for. The element's overall alpha is read and set afterwards on the whole view, so a half transparent element and a half transparent tint combine instead of replacing each other.

One existing comment needs mending. The description of the live-view method says that a hand whose bitmap is null is left unchanged. Its image still is, but a tint may now be applied to it, so the wording has to separate the two. Applying the tint regardless of the bitmap is deliberate: in the preview a missing bitmap means the earlier image stays, and that image should follow the current colour like everything else.

A theme without any of the new attributes should see no difference. Each tint spec then has nothing to evaluate and probably returns null or an empty string, much as the path getters already allow for with their fallback to an empty path. All four tints come out null, no view has been remembered, and neither the live setters nor the remote calls are reached. The factory constructs the item with an element and a screen root, and that constructor keeps its signature, so nothing changes there.

A test should pin down a few things on Android 12 or later: an element with only hand_hour_tint gives the preview an hour hand tint of the parsed colour and none on the other parts; a value that becomes empty leaves the live view without tint after the next update; #36F and a nonsense word neither throw nor tint; and an element with no tint attributes never has a tint setter called on it. For the widget, inflating the RemoteViews and reading the clock's tint lists back would show that the method names are right, which matters because they are plain strings that nothing checks at compile time.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -49,6 +51,19 @@
     private SizeSpec secondHandSource;
 
     /**
+     * Optional colours such as "#FF3366FF", one per part. A tint paints the whole shape of its
+     * image in that colour; an empty result leaves the image as drawn.
+     */
+    private SizeSpec dialTintSource;
+    private SizeSpec hourHandTintSource;
+    private SizeSpec minuteHandTintSource;
+    private SizeSpec secondHandTintSource;
+    /**
+     * The live view that got a tint on the last apply, or null; only that view needs clearing.
+     */
+    private AnalogClock tintedView = null;
+
+    /**
      * One loader serves the dial and all three hands: each loadBitmap call renames it, so loads
      * run one after another and the loader ends up holding the path loaded last.
      */
@@ -94,6 +109,11 @@
         secondHandSource = SizeSpec.fromElement(ele, "hand_second", "srcFormat",
                 "srcParas", "srcExp", "srcFormatExp", this.context);
         addFlags(secondHandSource.getFlags());
+
+        dialTintSource = createTintSource(ele, "dial_tint");
+        hourHandTintSource = createTintSource(ele, "hand_hour_tint");
+        minuteHandTintSource = createTintSource(ele, "hand_minute_tint");
+        secondHandTintSource = createTintSource(ele, "hand_second_tint");
         bitmapLoader = new VariableBitmap(root);
         if (!TextUtils.isEmpty(name)){
             bmpWidthValue = new DoubleVariable(name,"bmp_width",this.context.getDataStore(), true);
@@ -106,8 +126,20 @@
     }
 
     /**
-     * Copies the last computed state onto a live clock view; a hand whose bitmap is null is left
-     * unchanged.
+     * Reads a tint spec and merges its flags into the element's flags. The companion attributes
+     * are named after the tint itself, e.g. dial_tintExp, so every part can have its own
+     * expression.
+     */
+    private SizeSpec createTintSource(Element ele, String attr) {
+        SizeSpec source = SizeSpec.fromElement(ele, attr, attr + "Format",
+                attr + "Paras", attr + "Exp", attr + "FormatExp", this.context);
+        addFlags(source.getFlags());
+        return source;
+    }
+
+    /**
+     * Copies the last computed state onto a live clock view; a hand whose bitmap is null keeps
+     * its earlier image, though its tint is still brought up to date.
      */
     private void applyToClock(AnalogClock clock) {
         if (dialBitmap != null) {
@@ -131,6 +163,7 @@
         if (secondHandBitmap != null) {
             clock.setSecondHand(Icon.createWithBitmap(secondHandBitmap));
         }
+        applyTints(clock);
         int alpha = getAlpha();
         // Alpha 0 is not applied here; isVisible already treats it as hidden, so the visibility
         // line below makes the view INVISIBLE.
@@ -193,6 +226,53 @@
         return TextUtils.isEmpty(path) ? "" : path;
     }
 
+    /**
+     * Evaluates a tint spec against the current data store. Returns null, meaning no tint, when
+     * the result is empty or is not a colour that Color.parseColor accepts.
+     */
+    private ColorStateList getTint(SizeSpec source) {
+        String value = source.getValue(this.context.getDataStore());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            WeLog.debug("AnalogClock","ignore invalid tint: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tints the parts of a live clock view. A null tint clears the one set before, which is needed
+     * only for a view tinted by the last apply; a view that never had a tint is not touched.
+     */
+    private void applyTints(AnalogClock clock) {
+        ColorStateList dialTint = getTint(dialTintSource);
+        ColorStateList hourHandTint = getTint(hourHandTintSource);
+        ColorStateList minuteHandTint = getTint(minuteHandTintSource);
+        ColorStateList secondHandTint = getTint(secondHandTintSource);
+        boolean tinted = dialTint != null || hourHandTint != null
+                || minuteHandTint != null || secondHandTint != null;
+        if (tinted || tintedView == clock) {
+            clock.setDialTintList(dialTint);
+            clock.setHourHandTintList(hourHandTint);
+            clock.setMinuteHandTintList(minuteHandTint);
+            clock.setSecondHandTintList(secondHandTint);
+        }
+        tintedView = tinted ? clock : null;
+    }
+
+    /**
+     * Sends one tint through the named AnalogClock setter; without a tint nothing is sent.
+     */
+    private void setRemoteTint(RemoteViews clockRemoteViews, int viewId, String methodName, SizeSpec source) {
+        ColorStateList tint = getTint(source);
+        if (tint != null) {
+            clockRemoteViews.setColorStateList(viewId, methodName, tint);
+        }
+    }
+
     @Override
     public void createPreview(RenderContext context, ViewGroup root, int parentViewId) {
         // AnalogClock's Icon-based setDial and hand setters exist only from Android 12 (API 31),
@@ -251,6 +331,11 @@
         if (secondHandBitmap != null) {
             setIconBitmap(clockRemoteViews,viewId,"setSecondHand",secondHandBitmap);
         }
+        // These RemoteViews are new on every call, so there is never an earlier tint to clear.
+        setRemoteTint(clockRemoteViews, viewId, "setDialTintList", dialTintSource);
+        setRemoteTint(clockRemoteViews, viewId, "setHourHandTintList", hourHandTintSource);
+        setRemoteTint(clockRemoteViews, viewId, "setMinuteHandTintList", minuteHandTintSource);
+        setRemoteTint(clockRemoteViews, viewId, "setSecondHandTintList", secondHandTintSource);
         int alpha = getAlpha();
         if (alpha > 0) {
             clockRemoteViews.setFloat(viewId,"setAlpha",alpha / 255f);
